The outer wheelset model can only be drawn in the pose it is built in. A renderer that wants the wheels to turn as the locomotive moves has no way to ask this model for that, so the spokes stay still however fast the engine goes.

Let a caller set how far the wheelset has rolled about its axle, in radians, and have the whole assembly turn together as one rigid body. Setting the roll back to zero must restore the built pose exactly, and repeated settings must not build up error. Callers that never set a roll must get the drawing they get today.

The model sets each part's pivot and angles once, in the constructor, and nothing in the class touches them afterwards. The angle hook runs on each draw but only forwards to the superclass. The part fields are public, so an outside renderer could in theory turn the wheels itself, but it would have to know every part's resting pivot and angle. That knowledge belongs to this class, so the class should offer the roll.

Adding the roll to each part's z angle is not enough. A part turns about its own pivot, and many pivots are off the axle. box9, for instance, has its pivot at x -5, y -6. With only the angle changed, such a part would spin in place while its position stayed put, and the wheel would fall apart visually. The pivot has to travel around the axle by the same amount that the part turns.

What makes this tractable without touching the drawing code is the order in which ModelRenderer applies its angles: x first, then y, then z, and the pivot offset last. The axle lies along z. A roll about it is therefore one more z turn on the outside, which folds into the part's existing z angle by plain addition, whatever its x and y angles are. Along with a two-dimensional rotation of the pivot's x and y, that gives an exact rigid turn, and the pivot's z never changes.

I could wrap the draw calls in a matrix push, rotate and pop instead. That would bring OpenGL state handling into a class that so far only configures parts and renders them. I could also read the roll from one of the draw arguments, such as limbSwing, but then any caller that already passes a non-zero value there would suddenly see the wheels move. An explicit setRoll leaves the draw signature and its meaning alone.

The roll should be absolute and computed from the resting pose, not added to whatever the parts currently hold. A wheel turns for as long as the game runs, and rotating already rotated float pivots on every frame would slowly distort the ring. So the constructor ends by copying each part's pivot x, pivot y and z angle into restPose. The part list inherited from ModelBase already holds every part built against this model in creation order, so I can walk that and avoid a second hand-kept list. The copy has to come after the last part block, and a comment should say so.

Taking box9 as the example: today it is always drawn with pivot (-5, -6) and a z angle of 0, because its block sets only x and y angles. With a roll of π/2 the cosine is about 0 and the sine is 1, so the pivot becomes (6, -5) and the z angle becomes about 1.5708. With a roll of 0 the cosine is 1 and the sine is 0, which gives back (-5, -6) and 0 exactly.

There are two consequences for callers. Setting a roll overwrites the pivot x, pivot y and z angle of every part, so a holder's own writes to those three values are lost at that point; x and y angles are left alone. The roll also stays in force until the next call, which matters if one instance is drawn for several axles. RenderLocoYer holds this model in a field typed ModelBase, so it needs the concrete type before it can call the method, and until then it draws as before. Several comments that say parts never move also have to be corrected.

A test should pin that the pivots and z angles are untouched when no roll is set, that a quarter turn gives the box9 values above within a small tolerance, and that many arbitrary rolls followed by zero return every part to its built values. It should also check that setting the same roll twice gives the same result as setting it once, since that is what separates an absolute roll from an accumulating one.

@@ -4,7 +4,8 @@
  * crossing at the centre, and an outer ring of short bars. The constructor creates every part
  * against a 64 by 64 texture and sets its box, pivot and fixed rotation angles. The draw override
  * then calls the angle hook and renders each part at the caller's scale. The angle hook only
- * forwards to the superclass, so nothing in this class moves a part after construction.
+ * forwards to the superclass. After construction, this class moves parts only when a caller sets
+ * the roll, which turns the whole assembly about its axle.
  */
 package net.garvomex.models.loco.russian.yer;
 
@@ -14,9 +15,15 @@
 
 /**
  * Subclasses the library's model base so a renderer can draw it through the inherited draw entry
- * point. It keeps no state beyond the texture size and the part fields.
+ * point. Beyond the texture size and the part fields it keeps only the resting pose that the roll
+ * is measured from.
  */
 public class YerWheelsetOuter extends ModelBase {
+    /**
+     * Pivot x, pivot y and z angle of each part as built, in the order of the inherited part list.
+     */
+    private final float[][] restPose;
+
     /**
      * Each field is one cuboid part. Fields are declared, built and drawn in the string order of
      * their names (box, box0, box1, box10, ...), not numeric order, so look a part up by name
@@ -496,6 +503,33 @@
         this.box9.func_78793_a(-5.0F, -6.0F, -14.0F);
         this.box9.field_78795_f = -3.1415927F;
         this.box9.field_78796_g = -1.5707964F;
+        // Every part adds itself to the inherited list when it is created. This copy must stay
+        // after all the part blocks, or it would miss parts or record unfinished ones.
+        this.restPose = new float[this.field_78092_r.size()][];
+        for (int i = 0; i < this.restPose.length; i++) {
+            ModelRenderer part = (ModelRenderer) this.field_78092_r.get(i);
+            this.restPose[i] = new float[] {part.field_78800_c, part.field_78797_d, part.field_78808_h};
+        }
+    }
+
+    /**
+     * Turns the whole wheelset about its axle, the z axis, to the given angle in radians. The angle
+     * is absolute: it is measured from the pose built in the constructor, so 0 restores that pose
+     * and repeated calls do not add up. It stays in force until the next call, and it overwrites
+     * the pivot x, pivot y and z angle of every part.
+     */
+    public void setRoll(float roll) {
+        float cos = (float) Math.cos(roll);
+        float sin = (float) Math.sin(roll);
+        for (int i = 0; i < this.restPose.length; i++) {
+            ModelRenderer part = (ModelRenderer) this.field_78092_r.get(i);
+            float[] rest = this.restPose[i];
+            // The pivot circles the axle. A part's z turn is applied after its x and y turns, so
+            // the roll simply adds to it, whatever the other two angles are.
+            part.field_78800_c = rest[0] * cos - rest[1] * sin;
+            part.field_78797_d = rest[0] * sin + rest[1] * cos;
+            part.field_78808_h = rest[2] + roll;
+        }
     }
 
     /**
@@ -507,7 +541,8 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         // The angle hook runs before any part is drawn, so an angle set there would show in this
-        // same frame. As written it changes nothing, and the constructor's angles are used.
+        // same frame. As written it changes nothing, and the parts are drawn in the constructor's
+        // pose, turned by the last roll set.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // The scale multiplies both pivot offsets and box sizes, so the model units above reach
         // world size only through this value.
@@ -596,8 +631,8 @@
     }
 
     /**
-     * The per-frame angle hook only forwards to the superclass. The parts keep the angles set in
-     * the constructor unless other code writes to the public fields.
+     * The per-frame angle hook only forwards to the superclass. The parts keep the pose set in the
+     * constructor unless a caller sets the roll or other code writes to the public fields.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
